The deadline-monitoring form runs plans for the detail rows a user has ticked, but the entity gives callers no direct way to get only the ticked rows or to tick and untick every row at once. Each caller has to loop over the rows and read IsSelect for each oid. Both operations should be available directly on the entity.

Today the entity exposes IsSelect only one row at a time, through getIsSelect(oid) and setIsSelect(oid, value). The other row-level helper, epm_maintenancePlanLists(key, value), first maps the key to a column name through key2ColumnNames and then calls EntityUtil.filter. To find the rows a run should act on, a caller has to fetch the rows and test each oid by hand. Bulk select and deselect need the same loop. The RunPlan option suggests this pattern comes up for this form.

I could route selection through epm_maintenancePlanLists("IsSelect", 1). That relies on key2ColumnNames containing IsSelect, and on EntityUtil.filter matching an Integer against whatever the column holds. I have not checked either, so I would rather not depend on them. Instead I build both helpers on epm_maintenancePlanLists() and getIsSelect/setIsSelect, which this class already defines. I add a method that returns a fresh list of the rows whose IsSelect is non-zero. I add a second method that writes one IsSelect value to every row and returns this for chaining, as the other setters do. Each row's oid field is already read the same way in deleteEPM_MaintenancePlanList.

Because both helpers go through epm_maintenancePlanLists(), they apply staged deletions with deleteALLTmp and trigger the full load. A row passed to deleteEPM_MaintenancePlanList is therefore never reported as selected and never written to. The returned list is a new ArrayList, so changing it does not touch the internal list. With no detail rows, the selected list is empty and the bulk setter does nothing. I test for non-zero rather than equal to 1 so that any truthy checkbox value counts.

As an example, take rows with oid 11 (IsSelect 1) and oid 12 (IsSelect 0). Today the caller gets both rows and filters them by hand. With the change, the selected-rows helper returns only the row with oid 11. Setting all rows to 1 then makes both getIsSelect(11) and getIsSelect(12) return 1. A test should pin these cases and also the case of a selected row that was deleted before the call.

@@ -285,6 +285,20 @@
 	}
 
 	/**
+	 * Rows whose IsSelect is non-zero, in list order; built from epm_maintenancePlanLists(), so
+	 * staged deletions are applied and the result is a fresh list.
+	 */
+	public java.util.List<EPM_MaintenancePlanList> selectedEPM_MaintenancePlanLists() throws Throwable {
+		java.util.List<EPM_MaintenancePlanList> result = new java.util.ArrayList<EPM_MaintenancePlanList>();
+		for (EPM_MaintenancePlanList epm_maintenancePlanList : epm_maintenancePlanLists()) {
+			if (getIsSelect(epm_maintenancePlanList.oid) != 0) {
+				result.add(epm_maintenancePlanList);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends a row to the document table and reads its generated OID from that row. Before a full
 	 * load the list and map are started afresh, holding only the new row.
 	 */
@@ -549,6 +563,16 @@
 		return this;
 	}
 
+	/**
+	 * Writes the same IsSelect value to every row left after pending deletions.
+	 */
+	public PM_DeadlineMonitoring setAllIsSelect(int IsSelect) throws Throwable {
+		for (EPM_MaintenancePlanList epm_maintenancePlanList : epm_maintenancePlanLists()) {
+			setIsSelect(epm_maintenancePlanList.oid, IsSelect);
+		}
+		return this;
+	}
+
 	public Long getStrategyID(Long oid) throws Throwable {
 		return value_Long("StrategyID", oid);
 	}
